The bio screen's onCreate is hard to read and risky to change. Nine required views are checked in one pyramid of nested ifs, nine levels deep. All of the real startup work (ad, loader, observer, background load, back button) sits at the bottom of that pyramid. A missing-view error is raised far from the lookup that failed, and `this.binding` is null-checked over and over right after being set. Adding or reordering a view means editing the nesting by hand.

I want the binding step flat and separate from the screen setup. The lookup order, the error text, the cast failures and the startup order must all stay exactly as they are today.

Today onCreate inflates the bio layout without a parent and looks up nine children with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. A local missingId is set to the next id just before each lookup, so when a lookup returns null the code falls out of every if and reaches the single throw at the bottom. That throw turns missingId into a resource name through getResourceName and raises a NullPointerException with the text "Missing required view with ID: " plus that name. The only way out without throwing is the return in the innermost block. Everything the screen does after binding lives in that innermost block, about ten levels of indentation deep.

Nothing is broken at runtime, but the shape causes problems. The failure for a given view is reported roughly ninety lines after the lookup that found it missing. The link between lookup and error depends on missingId being updated in the right place each time. Adding or reordering a view means re-nesting a block and moving an assignment, and a missed update would silently report the wrong resource name. The code after binding is also defensive for no reason. It reads this.binding four more times into adBinding, loaderBinding, animationBinding and backBinding, and null-checks each one, even though this.binding was assigned a freshly constructed object a few lines earlier. It also fetches the lazy view model twice, once for bioLiveData and once for ExecutorUtils.execute.

The plan has three parts. First, move the lookups into a private static bindViews(View) that returns the ItemLayoutBinding. Second, give it a small private static generic requireChild(View root, int id, Class<T> type) that does one lookup and throws on null. Third, leave onCreate as a straight sequence: inflate, bind, set content, ad, loader, observer, background work, back button.

With requireChild throwing right away, the first missing view ends bindViews at the point of failure. That gives the same "stop at the first null" behaviour without a missingId variable, because the id being reported is the id just passed in.

I considered keeping missingId and flattening with early exits. That would mean a break-out label or an if-return after every lookup, and the reported id would still be tracked separately from the lookup. I also considered a loop over an int array of ids. That loses the typed locals the binding constructor needs, and the presence-only views would have to be special-cased anyway. A typed helper keeps one line per view, in the same order as today, and each line reads as what it checks.

The cast behaviour needs care. In the current code even the three presence-only lookups are cast, to AppCompatImageView, ConstraintLayout and AppCompatTextView respectively, before the null check. A view with the right id but the wrong class therefore throws ClassCastException today. A helper that only returned View would drop that check for exactly those three views, because their results are not stored. Passing the expected Class and returning type.cast(child) keeps it: a non-null child of the wrong type throws ClassCastException for all nine lookups, stored or not. A null child never reaches the cast, so it reports the missing view rather than failing the cast, which also matches today, where casting null succeeds and the null check follows.

For the error message, requireChild calls root.getResources().getResourceName(id) on the same inflated view that the current throw uses. The concatenated text is identical. An id that is not a known resource still escapes as Resources.NotFoundException from getResourceName, as before.

Here is one example. Say the layout has the content layout but no ad container. Today contentLayout is non-null, missingId becomes 2131362292, the FrameLayout lookup returns null, and the throw reports the resource name of 2131362292. In the new code, requireChild succeeds for 2131362090, then the call for 2131362292 finds null and throws with the resource name of 2131362292. The text and the exception type are the same, and no later lookup runs in either version.

Now say all nine views are present and the root is a ConstraintLayout. Both versions build ItemLayoutBinding with the same seven arguments in the same order and install the inflated view. setContentView now receives view instead of root, but root is just view cast to ConstraintLayout, so it is the same object. The root cast moves into bindViews together with its comment. It still happens after all nine lookups, so a wrong root type still throws ClassCastException only once every child has been found, as today.

In onCreate, the local binding returned by bindViews can never be null. The adBinding, loaderBinding, animationBinding and backBinding copies and their null checks go away, and each step uses binding directly. The ad call therefore passes binding.adContainer instead of the conditional expression, which always produced that same container anyway. The field this.binding is still assigned before anything else reads it, so any callback that reads the field later sees the same object it does now.

The view model is now read once into downloadViewModel, and its bioLiveData is observed from that reference. Since the lazy uses LazyThreadSafetyMode.NONE and always returns the same instance after the first call, one getValue call is equivalent to the two made today. The javadoc on viewModel says "both calls here come from onCreate" and that "each use" casts, which will no longer be true, so I am rewording it to describe the single call. The comment about that call coming from onCreate on the main thread stays accurate.

The startup order stays exactly the same. The ad request (only when bioAdConfig.getEnableAds() is true, with the same prefs fallback to 0) comes first. Then the loading layout is made visible and the Lottie animation starts. Then the observer is registered with this activity as the lifecycle owner, the Ref.ObjectRef is created, and ExecutorUtils.execute receives the CallbackDispatcher. The back button listener comes last. The existing comments about inflation, the prefs fallback, View.VISIBLE, the lifecycle-bound observer and the shared Ref holder move along with their lines. The comments about "Returning here" and the throw being reachable only after a null lookup no longer apply, so they go away, and their content moves into the javadoc of requireChild. onDestroy is untouched.

As for callers, the only outside uses I know of start this activity with an Intent and cast the lazy factory's target to ActivityBio. Neither depends on the shape of onCreate. The public fields binding, viewModel, adapter and navigationTask keep their names and types, so the lazy factory that builds the view model keeps working.

A test should pin down the failure contract. Inflating a layout variant that lacks one required view should produce a NullPointerException whose message ends with that view's resource name. Several such variants are worth checking, with the first, a middle and the last id missing, because the ordering is what makes the first missing one the reported one. A variant where a presence-only id has the wrong view type should still throw ClassCastException. On the happy path, a test should check that contentLayout is visible, that the back button has a click listener, and that the view model's bioLiveData has an active observer after onCreate.

@@ -52,8 +52,8 @@
     /**
      * The view model is created on the first getValue call, not at construction.
      * LazyThreadSafetyMode.NONE does no locking, so that first call has to happen on one thread;
-     * both calls here come from onCreate on the main thread. Because the field is typed Object,
-     * each use casts it to kotlin.Lazy and the result to DownloadViewModel.
+     * the single call here comes from onCreate on the main thread. Because the field is typed
+     * Object, that use casts it to kotlin.Lazy and the result to DownloadViewModel.
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyFactory(this, 10));
     public MultiTypeAdapter adapter;
@@ -66,93 +66,30 @@
         // setContentView installs it below.
         View view = getLayoutInflater().inflate(2131558429, null, false);
         // Bind the layout's views; the first one missing is reported by its resource name.
-        int missingId = 2131362090;
-        // The lookups run in a fixed order and stop at the first null. For example, if
-        // contentLayout is found but the ad container is not, missingId is 2131362292 when the
-        // throw at the end runs.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362090);
-        if (contentLayout != null) {
-            missingId = 2131362292;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362292);
-            if (adContainer != null) {
-                missingId = 2131362387;
-                AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362387);
-                if (backButton != null) {
-                    missingId = 2131362426;
-                    // This view is only checked for presence and is not stored in the binding.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362426) != null) {
-                        missingId = 2131362584;
-                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131362584);
-                        if (animationView != null) {
-                            missingId = 2131362872;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362872);
-                            if (relativeLayout != null) {
-                                missingId = 2131362904;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362904);
-                                if (recyclerView != null) {
-                                    missingId = 2131363096;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131363096) != null) {
-                                        missingId = 2131363248;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363248) != null) {
-                                            // This cast assumes the layout's root element is a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException here.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            this.binding = new ItemLayoutBinding(root, contentLayout, adContainer,
-                                                    backButton, animationView, relativeLayout, recyclerView);
-                                            setContentView(root);
-                                            if (ActivitySplash.bioAdConfig.getEnableAds()) {
-                                                ItemLayoutBinding adBinding = this.binding;
-                                                SharedPreferences prefs = PrefsHolder.prefs;
-                                                // The last argument is read from shared preferences
-                                                // under nativeBiosAdInstaDownload. It falls back to
-                                                // 0 when the preferences holder is null or the key
-                                                // is absent. The third argument is passed as null.
-                                                AdManager.loadNativeAd(this, adBinding != null ? adBinding.adContainer : null, null, ActivitySplash.bioAdConfig, prefs != null ? prefs.getInt("nativeBiosAdInstaDownload", 0) : 0);
-                                            }
-                                            ItemLayoutBinding loaderBinding = this.binding;
-                                            if (loaderBinding != null) {
-                                                // 0 is View.VISIBLE, so the loading layout is shown
-                                                // while the data is fetched.
-                                                loaderBinding.contentLayout.setVisibility(0);
-                                            }
-                                            ItemLayoutBinding animationBinding = this.binding;
-                                            if (animationBinding != null) {
-                                                animationBinding.animationView.playAnimation();
-                                            }
-                                            MutableLiveData bioLiveData = ((DownloadViewModel) ((kotlin.Lazy) this.viewModel).getValue()).bioLiveData;
-                                            ObserverCallback callback = new ObserverCallback(this, 3);
-                                            // Because this activity is the LifecycleOwner, the
-                                            // callback receives values only while the activity is
-                                            // at least started, and it is removed when the
-                                            // activity is destroyed.
-                                            bioLiveData.observe(this, new DelegatingObserver(2, callback));
-                                            DownloadViewModel downloadViewModel = (DownloadViewModel) ((kotlin.Lazy) this.viewModel).getValue();
-                                            // A mutable holder, starting with a null element, that
-                                            // the dispatcher shares with the view model and this
-                                            // activity.
-                                            kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
-                                            ExecutorUtils.execute(downloadViewModel, new CallbackDispatcher(ref, downloadViewModel, this, 3));
-                                            ItemLayoutBinding backBinding = this.binding;
-                                            if (backBinding != null) {
-                                                backBinding.backButton.setOnClickListener(new ActionClickListener(this, 10));
-                                            }
-                                            // Returning here is the only way out of onCreate
-                                            // without reaching the throw below.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ItemLayoutBinding binding = bindViews(view);
+        this.binding = binding;
+        setContentView(view);
+        if (ActivitySplash.bioAdConfig.getEnableAds()) {
+            SharedPreferences prefs = PrefsHolder.prefs;
+            // The last argument is read from shared preferences under nativeBiosAdInstaDownload.
+            // It falls back to 0 when the preferences holder is null or the key is absent. The
+            // third argument is passed as null.
+            AdManager.loadNativeAd(this, binding.adContainer, null, ActivitySplash.bioAdConfig, prefs != null ? prefs.getInt("nativeBiosAdInstaDownload", 0) : 0);
         }
-        // This is reached only when a lookup returned null. getResourceName turns the recorded id
-        // into a readable name, or throws Resources.NotFoundException if the id is not a known
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // 0 is View.VISIBLE, so the loading layout is shown while the data is fetched.
+        binding.contentLayout.setVisibility(0);
+        binding.animationView.playAnimation();
+        DownloadViewModel downloadViewModel = (DownloadViewModel) ((kotlin.Lazy) this.viewModel).getValue();
+        MutableLiveData bioLiveData = downloadViewModel.bioLiveData;
+        ObserverCallback callback = new ObserverCallback(this, 3);
+        // Because this activity is the LifecycleOwner, the callback receives values only while the
+        // activity is at least started, and it is removed when the activity is destroyed.
+        bioLiveData.observe(this, new DelegatingObserver(2, callback));
+        // A mutable holder, starting with a null element, that the dispatcher shares with the view
+        // model and this activity.
+        kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
+        ExecutorUtils.execute(downloadViewModel, new CallbackDispatcher(ref, downloadViewModel, this, 3));
+        binding.backButton.setOnClickListener(new ActionClickListener(this, 10));
     }
 
     @Override
@@ -165,4 +102,43 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Looks up every view the bio layout must contain, in a fixed order, and keeps the ones the
+     * screen uses in a new ItemLayoutBinding. The lookups stop at the first missing view, whose
+     * resource name ends up in the NullPointerException. For example, if contentLayout is found
+     * but the ad container is not, the message carries the resource name of 2131362292.
+     */
+    private static ItemLayoutBinding bindViews(View view) {
+        ConstraintLayout contentLayout = requireChild(view, 2131362090, ConstraintLayout.class);
+        FrameLayout adContainer = requireChild(view, 2131362292, FrameLayout.class);
+        AppCompatImageView backButton = requireChild(view, 2131362387, AppCompatImageView.class);
+        // This view is only checked for presence and is not stored in the binding.
+        requireChild(view, 2131362426, AppCompatImageView.class);
+        LottieAnimationView animationView = requireChild(view, 2131362584, LottieAnimationView.class);
+        RelativeLayout relativeLayout = requireChild(view, 2131362872, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, 2131362904, RecyclerView.class);
+        // These two views are also only checked for presence.
+        requireChild(view, 2131363096, ConstraintLayout.class);
+        requireChild(view, 2131363248, AppCompatTextView.class);
+        // This cast assumes the layout's root element is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ItemLayoutBinding(root, contentLayout, adContainer,
+                backButton, animationView, relativeLayout, recyclerView);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. A missing child throws
+     * NullPointerException naming the id; getResourceName turns the id into a readable name, or
+     * throws Resources.NotFoundException if the id is not a known resource. A child of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
